The password-recovery screen binds its views with ButterKnife annotations, but the show-password checkbox and the OK button are still wired by hand in initView with anonymous listener classes. That makes initView long and mixes setup with what the screen does on input. The two handlers should use the same ButterKnife event binding as the view fields. Behaviour should stay the same: same input-type switching, cursor placement, empty-password toast and request parameters. The one expected difference is ButterKnife's click debouncing, which drops a second OK tap arriving in the same frame.

Today initView does several jobs at once. It registers the activity, binds views with ButterKnife.bind, creates the MyHttpTask, reads starVerificationCode from the intent, hides two sections and sets the title. It then attaches three listeners through anonymous classes. Two of those listeners, on cbLaws and on btnOk, belong to views that already carry @BindView annotations. The class therefore uses ButterKnife for lookup and hand-written setOnXxxListener calls for events. That is the awkward part: two styles for one job, and an initView where the screen's real behaviour is buried in setup.

ButterKnife, which the file already imports, has event annotations for both cases. @OnClick covers btnOk and @OnCheckedChanged covers cbLaws. Moving the two handler bodies into package-visible methods with those annotations lets ButterKnife.bind(this), already called early in initView, install the listeners. initView then only does setup, and each handler sits under a name that says what it does. The methods must not be private, because ButterKnife's generated binder calls them from the same package.

I am leaving the VerifyCodeView.InputCompleteListener as it is. It is a custom listener type on a custom widget, and ButterKnife has no annotation for it, so an anonymous class is still the right tool there. I considered lambdas for all three listeners. The file uses explicit generic arguments in new HashMap<String, String>() throughout, though, which suggests it is not written for Java 8 syntax, so lambdas could break the build. The ButterKnife route needs nothing the file does not already depend on.

For the checked handler, ButterKnife lets the method take only the parameters it uses. A single boolean isChecked is enough, since the old body never touched buttonView. That leaves the android.widget.CompoundButton import with no use, so it goes. Two imports come in: butterknife.OnClick and butterknife.OnCheckedChanged. View stays imported, because View.GONE is still used for llRegister and llCode.

The handler bodies move across unchanged. The checkbox handler still reads the password text first, switches between TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and then calls setSelection with the length of the text read before the switch. The OK handler still calls isResgister, shows the loading indicator, and builds the same map of requestId, account, userPwd and code for task.forgetPassword. The comments that explained those bodies move with them.

Two examples. With "abc" typed and cbLaws ticked, the current code sets the visible-password input type and puts the cursor at 3. The annotated method does exactly the same, since its body is the same. With an empty password and a tap on OK, isResgister shows the phone_hint toast and returns false today, so nothing is sent and no indicator appears. The annotated handler gives the same result.

One comment needs rewording. Above the getSerializableExtra call it says the extra is read "before the listeners below are set, so their handlers find it assigned". After the move, only the code-input listener is set below. The click and checked listeners are installed earlier by ButterKnife.bind. That is still safe, because those handlers only run on user input, after initView has returned and starVerificationCode is assigned. The comment should say this rather than claim the listeners are set afterwards. Its remark that a missing extra makes each request throw on null stays true.

The only behaviour I expect to change is on the OK button. ButterKnife's @OnClick probably wraps the handler in its debouncing click listener. That listener ignores further clicks until the main thread posts its reset, so two taps in the same frame send one forgetPassword request instead of two. For a submit button this is harmless, and arguably better, since a double submission would only race the same request. It is still a difference a user could notice, so I am naming it rather than claiming everything is identical. The checked-change listener has no such wrapping, so toggling cbLaws behaves exactly as before.

Nothing outside the class depends on the removed anonymous classes. MsgVerificationActivity only starts this activity by class, and the accounts test opens it by class as well. The new handler methods do not clash with anything in BaseAppActivity that I know of, though I still have to check that its superclass defines no method with the same name and signature. The handler field, isResgister, verification and the fields bound with @BindView keep their names.

A test should pin down three things. Ticking cbLaws after typing a password makes it visible and leaves the cursor at the end of the text. Unticking it masks the password again. Tapping OK with an empty password shows the toast and issues no request, and tapping it with a non-empty password sends the four expected parameters. Each case should behave as it does today, which confirms the annotations are actually bound to R.id.btnOk and R.id.cbLaws and not silently missing.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
+import butterknife.OnClick;
 
 import com.obtalix.common.been.VerificationCode;
 import com.obtalix.common.callback.MyHttpTask;
@@ -75,8 +76,9 @@
         app.addActivity(this);
         ButterKnife.bind(this);
         task = new MyHttpTask(this);
-        // Read before the listeners below are set, so their handlers find it assigned; if the
-        // extra is missing, each request throws on null.
+        // Read before the code listener below is set; the cbLaws and btnOk handlers bound by
+        // ButterKnife.bind above only run on user input after initView returns, so they also find
+        // it assigned. If the extra is missing, each request throws on null.
         starVerificationCode = (VerificationCode) getIntent().getSerializableExtra("starVerificationCode");
         llRegister.setVisibility(View.GONE);
         llCode.setVisibility(View.GONE);
@@ -95,43 +97,41 @@
             public void invalidContent() {
             }
         });
-        cbLaws.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String psd = etPassword.getText().toString();
-                // When checked, the password is shown as plain text; when unchecked, it is masked.
-                if (isChecked) {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text that was read before the change.
-                etPassword.setSelection(psd.length());
-            }
-        });
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing is sent for an empty password, because isResgister has already shown a
-                // toast and returned false.
-                if (isResgister()) {
-                    // The loading indicator stays up until verification calls dismLoding.
-                    showLoding();
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("requestId", starVerificationCode.getRequestId());
-                    map.put("account", starVerificationCode.getAccount());
-                    map.put("userPwd", etPassword.getText().toString());
-                    map.put("code", starVerificationCode.getCode());
-                    task.forgetPassword(SavePasswordActivity.this, map);
-                }
-            }
-        });
     }
 
     //初始化数据
     @Override
     public void initData() {
+    }
+
+    @OnCheckedChanged(R.id.cbLaws)
+    void onShowPasswordChanged(boolean isChecked) {
+        String psd = etPassword.getText().toString();
+        // When checked, the password is shown as plain text; when unchecked, it is masked.
+        if (isChecked) {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // text that was read before the change.
+        etPassword.setSelection(psd.length());
+    }
+
+    @OnClick(R.id.btnOk)
+    void onOkClick() {
+        // Nothing is sent for an empty password, because isResgister has already shown a
+        // toast and returned false.
+        if (isResgister()) {
+            // The loading indicator stays up until verification calls dismLoding.
+            showLoding();
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("requestId", starVerificationCode.getRequestId());
+            map.put("account", starVerificationCode.getAccount());
+            map.put("userPwd", etPassword.getText().toString());
+            map.put("code", starVerificationCode.getCode());
+            task.forgetPassword(SavePasswordActivity.this, map);
+        }
     }
 
     Handler handler = new Handler() {
